The mine tab binding only exposes its raw views. Every place that builds these tabs has to know that the label is `title`, that the underline is `line`, and how the two should look when a tab is current or not. Each caller re-creates that logic by hand, and the selected state of the label and the visibility of the underline can drift apart. The binding should let callers change a tab's label and mark it selected or unselected in one call. It should also let them ask whether the tab is selected, so the tab's look stays consistent wherever it is used.

Today the binding is a thin holder. It has three public final fields: `rootView`, a LinearLayout; `title`, a TextView; and `line`, an ImageView. It has two inflate overloads and a `bind` that looks up `tvTabSlidingTitle` and `vTabSlidingLine` and throws with the name of the first missing id. Apart from `getRoot`, it has no behaviour. That is enough to get at the views, but it leaves the meaning of the layout to the caller. A sliding tab item has two visible aspects: the label text, and whether it is the current tab. The current tab is shown through the underline and, probably, through state-list colours on the label.

Because the binding says nothing about selection, every caller has to pick its own way of showing it. One might write `binding.line.setVisibility(View.GONE)` and `binding.title.setSelected(false)`. Another might toggle only the line. A third might set selection on the root and forget the line. Nothing keeps the label's selected state and the underline's visibility in step. When a tab strip moves the selection from one item to the next, such drift shows up as a tab with an underline but an unselected label colour, or the reverse.

I want the binding to own that rule. It gets two `setTitle` overloads, one taking a CharSequence and one taking a string resource id. It also gets `setSelected(boolean)` and `isSelected()`. Callers must use these names, so naming them in the task is fair. The fields stay public and final, with the same names and types, so nothing that reaches into `title` or `line` directly breaks. The constructor, both inflate overloads and `bind` are untouched, including the exception text for a missing id.

For the selected state I set selection on `rootView` instead of on `title` and `line` one by one. A LinearLayout is a ViewGroup, and ViewGroup passes `setSelected` on to all of its children. One call therefore marks the root, the label and the underline together. Any `android:state_selected` colour or drawable in the layout then follows without the binding having to name it. The underline is the one part whose look cannot be left to a state list, because an ImageView with no selected drawable would still show. So `setSelected` also sets `line` to View.VISIBLE when selected and to View.INVISIBLE otherwise.

I chose INVISIBLE over GONE on purpose. The item is a LinearLayout holding the label and the line. If the line were gone, an unselected tab would be shorter than the selected one. The strip would then shift vertically, or the labels would stop lining up, whenever the selection moves. INVISIBLE keeps the line's space, so every tab keeps the same height whichever one is current.

For `isSelected` I read `rootView.isSelected()` instead of keeping a separate boolean field. A field could disagree with the view if some parent also dispatches a selected state down the tree. That happens, for example, when the item sits inside a container that calls `setSelected` on its children. Reading the root means the answer is always the state the views actually draw with. I document that it reflects the last `setSelected` on this binding or on a parent that passes selection down.

Two alternatives are close at hand. One is to add a selected flag to the constructor or to `bind`, and set the initial state there. I avoid that: `bind` and the inflate overloads are what callers already use, and they should keep returning views exactly as the layout declares them. A freshly inflated tab looks the same as it does today until someone calls `setSelected`. The other is to drive the underline only through a selector drawable in the layout. That would need the layout and its drawables to change too, and it would still leave callers to remember to select the label. Keeping the rule in the binding is smaller and sits where the two views are already paired.

The only new import is `androidx.annotation.StringRes`, for the resource overload of `setTitle`. It comes from the same annotation package the file already uses for NonNull and Nullable. The header comment gains a sentence saying the binding can now change the label and the selected look. The javadoc on `line` gains a note that its visibility is the selection indicator. That way nobody is surprised when `setSelected` changes it.

Take a tab bound from the layout and then given `setSelected(true)`. Under the present code no such call exists, and whatever the layout declares for the line and label stays until the caller changes each view by hand. Under the new code, `rootView.isSelected()`, `title.isSelected()` and `line.isSelected()` all become true, `line.getVisibility()` is View.VISIBLE, and `isSelected()` returns true. A following `setSelected(false)` makes all three false, sets `line` to View.INVISIBLE, and leaves the item's height where it was. Calling `setTitle(R.string.x)` with any valid string resource simply sets that text on `title`. Passing null to the CharSequence overload clears the label, just as `TextView.setText(null)` does.

A test should inflate the layout and check several things. It should check that `setSelected(true)` followed by `setSelected(false)` leaves `line` INVISIBLE, not GONE, and the title unselected. It should check that `setSelected(true)` makes the line VISIBLE and the title selected. It should check that `isSelected()` follows the root after a direct `rootView.setSelected` call. It should also confirm that plain `inflate` and `bind` still give the layout's own initial visibility for the line, so existing screens look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_item_mine layout, a LinearLayout root with a title TextView and an ImageView. Both
  * inflate overloads end in bind, which resolves tvTabSlidingTitle, then vTabSlidingLine, and
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. Beyond the raw views, the binding can
+ * change the tab label and switch the tab between its selected and unselected look, so that the
+ * label state and the underline always agree.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +31,8 @@
 
   /**
    * Though named line, this field is typed ImageView. The view under vTabSlidingLine must
-   * therefore be an ImageView, or the assignment in bind throws ClassCastException.
+   * therefore be an ImageView, or the assignment in bind throws ClassCastException. Its visibility
+   * is the selection indicator and is changed by {@link #setSelected(boolean)}.
    */
   @NonNull
   public final ImageView line;
@@ -44,6 +48,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the tab label shown in {@link #title}.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Replaces the tab label shown in {@link #title} with a string resource.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Marks this tab as the current one or not. The selected state is set on {@link #rootView}, which
+   * passes it on to {@link #title} and {@link #line}, so state-list colours and drawables in the
+   * layout follow it. The line is shown only for the selected tab; otherwise it is made invisible
+   * rather than gone, so that the tab keeps its height when the selection moves.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the selected state of {@link #rootView}, as last set by {@link #setSelected(boolean)}
+   * or by a parent that passes selection down to it.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
